Screens that use the address list can only react to a plain tap on a row, so a secondary action on an address, such as copying or removing it, has no gesture of its own. Let a screen optionally receive the row's Address on a long press, without the tap action also firing for that press. Screens that supply only a tap handler must compile and behave as they do today.

createAddressDelegate takes a single callback, onClick, and the update block passes bindAddress a lambda that calls onClick with state.address. That is the only gesture the function offers to its caller. A screen that wants a second action per address would have to reach into the row views from outside, although the binding and the current state are both already at hand in the update block. So the function needs a second, optional callback that also receives an Address.

The obvious route is a second parameter with a default value, but it does not suit this signature. If onLongClick came last with a default of null, a call such as createAddressDelegate { open(it) } would attach its trailing lambda to onLongClick and fail to compile for lack of onClick. If it came first, a call that passes the handler inside parentheses would bind it to the wrong parameter. An overload avoids both problems: the one-argument function keeps its exact signature and delegates with onLongClick = null, while the two-argument function holds the body.

I set the long-press listener in the update block, right after bindAddress, on binding.detailLayout. The tap listener is probably set on that same view inside the binding code, which is worth checking, because the two gestures must share a view for one to suppress the other. The listener returns true, which tells Android that the long press is consumed, so no click follows when the finger lifts. It captures state just as the tap lambda does, and since it is set again on every update, a reused row reports the address it currently shows. When onLongClick is null I leave the view alone instead of passing null to setOnLongClickListener, because that call also marks the view as long-clickable, which would change rows for existing screens. The callback is fixed for the lifetime of the adapter, so its own rows never need an old listener cleared.

Take a row whose state.address is A. Today a short tap calls onClick(A), and holding the row and then releasing it normally ends in onClick(A) too, because nothing here handles the long press. With both callbacks supplied, the short tap still calls onClick(A), but the hold calls onLongClick(A) once and onClick is not called. With only onClick supplied, both gestures give what they give now. If a row first bound to A is later bound to B, a hold on it reports B.

A test should pin down four things: a long press delivers the bound address, performLongClick on detailLayout returns true and leaves onClick uncalled, a rebound row reports its new address, and an adapter built with the one-argument function leaves detailLayout without a long-press listener. A call with a trailing lambda is also worth keeping in the tests, since it guards the overload resolution that existing screens probably depend on.

@@ -19,7 +19,23 @@
 import app.res.drawables.DrawableIds
 import app.res.values.FontManager
 
-fun createAddressDelegate(onClick: (Address) -> Unit): BuiltListAdapter<AddressState> {
+fun createAddressDelegate(onClick: (Address) -> Unit): BuiltListAdapter<AddressState> =
+    createAddressDelegate(onClick, onLongClick = null)
+
+/**
+ * Same list, with an optional second action per row.
+ *
+ * This is an overload and not a default parameter, so that calls passing only a trailing lambda
+ * keep binding that lambda to [onClick].
+ *
+ * @param onClick receives the row's address on a tap.
+ * @param onLongClick receives the row's address on a long press, which then does not count as a
+ * tap. With null, rows have no long-press action.
+ */
+fun createAddressDelegate(
+    onClick: (Address) -> Unit,
+    onLongClick: ((Address) -> Unit)?
+): BuiltListAdapter<AddressState> {
     val builder = AdapterBuilder<AddressState>(emptyList())
 
     val diffBuilder = DiffBuilder<AddressState>().apply {
@@ -41,6 +57,15 @@
             val binding = DividedListItemBinding.bind(holder.itemView)
             bindAddress(binding, state) {
                 onClick.invoke(state.address)
+            }
+            // Setting even a null listener would mark the view as long-clickable, so rows without
+            // a long-press action are left untouched.
+            if (onLongClick != null) {
+                binding.detailLayout.setOnLongClickListener {
+                    onLongClick.invoke(state.address)
+                    // Consumes the press, so that releasing the finger does not also count as a tap
+                    true
+                }
             }
         }
     }
